The binding method of the embedded web-content row is hard to follow. The three row kinds are bare numbers (0, 1, 2), and nothing in the class says which is which. The conditions link row's lookup is a long nested block with its own braces inside the switch, so the three-way choice is buried.

I want each kind to have a readable name and the switch to show the dispatch at a glance. Behaviour must not change: the same rows load the same pages or HTML, and existing callers that pass plain numbers keep working.

Today `bind` switches on `kind`, and the case labels are the raw values `0` and `1` plus a `default`. The `case 0` block is a braced scope of about two dozen lines. It fetches the conditions sections from `ConditionsViewController.getSections`, picks the link row by `position.section`, and then forks. If the row's map holds `"url"`, it enables JavaScript and automatic image loading on the `WebView` and calls `loadUrl`. Otherwise it resolves `"displayKey"` through `ConditionsData` and calls `loadHtml` only when a non-null value string comes back. The event-description case and the water-detail case are each a line or three.

So the switch is mostly one kind's logic. The short cases sit below a wall of nested code, and you have to find the closing brace of `case 0` before you can see the other two branches. The numbers carry no meaning either. You only learn that `2` means water detail by reading the `default` comment, and the class javadoc only says "depending on `kind`".

I will do two things, both aimed at making the dispatch readable. First, I add public constants naming the three kinds, with the values the callers already pass: 0 for the conditions link, 1 for the event description, 2 for water detail. The switch uses them as its labels. `ConditionsViewController`, `EventsSection` and `WaterDetailViewController` construct the holder with the literals 0, 1 and 2, and that still compiles and means the same thing. The `kind` field and the constructor signature stay as they are.

Second, I move the conditions-link body into a private method that takes the `IndexPath`. In the switch, that case becomes a single call plus `break`. Once the logic has its own method, the url branch can end with a `return` instead of wrapping the display-key path in an `else`. That removes one level of nesting without changing which path runs. The comments about JavaScript being enabled only on the url path, and about the `WebView` keeping its old content when no HTML is found, move along unchanged and stay true.

I considered extracting all three kinds into their own methods for symmetry. The event and water-detail cases are already one expression each, though, and wrapping them would add lines without making anything clearer. I also considered replacing the int with an enum. That would break every caller's `new ContentHolder(this, n)` and the public `kind` field, which is more than this clean-up justifies.

The `default` label needs care. Any value other than 0 or 1 currently falls into the water-detail branch, and I want to keep exactly that. So I put `case KIND_WATER_DETAIL:` directly above the existing `default: {`, so both fall through to the same block, and the comment on the constants says unknown values are bound as water detail. With `kind` equal to 2 the water branch runs before and after the change. With a stray value such as 5 it also runs in both cases and casts `dataSource` to `WaterDetailViewController` as it does now.

Here are two concrete cases. A holder with `kind` 0 whose link row contains `"url"` currently enables the two settings and calls `loadUrl` with that string inside the switch. After the change the same calls happen in the same order inside the extracted method, followed by a return. A holder with `kind` 0 whose row has only a `"displayKey"` that maps to no dictionary leaves `value` null, so `html` is null and nothing is loaded, both now and after. The `view` field used for the `WebView` cast comes from the superclass, so the extracted method reaches it just as `bind` did.

A test should cover all three of these. A url row must load the url with JavaScript enabled. A display-key row with a missing entry must leave the `WebView` untouched. `kind` 2 and an out-of-range kind must both read `"dataKey"` from `detail.list` at `position.row`. It would also help to assert that the new constants equal 0, 1 and 2, since the callers' literals depend on those values. Nothing else in the class needs to change.

@@ -10,6 +10,11 @@
 /** A row that shows a web page or HTML in an embedded {@code WebView} -- the conditions tab's link row, an event description,
  *  or a water-detail row, depending on {@code kind}. */
 public final class ContentHolder extends TypedItemHolder {
+
+	// Values for kind. Any other value is bound as a water-detail row.
+	public static final int KIND_CONDITIONS_LINK = 0;
+	public static final int KIND_EVENT_DESCRIPTION = 1;
+	public static final int KIND_WATER_DETAIL = 2;
 
 	public final int kind;
 	public final TableFragment dataSource;
@@ -25,37 +30,17 @@
 		switch (kind) {
 
 		// A page url, or HTML looked up by its display key.
-		case 0: {
-		    // Each conditions section holds one link row, so the section index picks it.
-		    JsonArray content = ConditionsViewController.getSections((ConditionsViewController) dataSource);
-			Dictionary linkRow = (Dictionary) content.get(position.section);
-		    if (linkRow.map.containsKey("url")) {
-				String url = linkRow.getString("url");
-			    WebView renderer = (WebView) view;
-			    WebSettings settings = renderer.getSettings();
-			    // JavaScript and automatic images are enabled only on the url path; the HTML path
-			    // goes through loadHtml.
-			    settings.setJavaScriptEnabled(true);
-			    settings.setLoadsImagesAutomatically(true);
-			    renderer.loadUrl(url);
-		    } else {
-			    String key = linkRow.getString("displayKey");
-			    Dictionary value = ConditionsData.getInstance().values.getDictionary(key);
-			    // When the key has no entry or no value, nothing is loaded, and the WebView keeps
-			    // whatever it showed before.
-			    String html = value != null ? value.getString("value") : null;
-			    if (html != null)
-			    	loadHtml(html);
-		    }
+		case KIND_CONDITIONS_LINK:
+			bindConditionsLink(position);
 		    break;
-		}
 
 		// Event description.
-		case 1:
+		case KIND_EVENT_DESCRIPTION:
 			loadHtml(((EventsSection) dataSource).data.getString("eventDescription"));
 		    break;
 
 		// Water body details -- one html entry per row.
+		case KIND_WATER_DETAIL:
 		default: {
 			WaterDetailViewController detail = (WaterDetailViewController) dataSource;
 		    // Each row's "dataKey" names the entry in detail.item that holds that row's HTML.
@@ -66,4 +51,29 @@
 
 		}
 	}
+
+	/** A conditions section's link row: a page url, or HTML looked up by its display key. */
+	private void bindConditionsLink(IndexPath position) {
+		// Each conditions section holds one link row, so the section index picks it.
+		JsonArray content = ConditionsViewController.getSections((ConditionsViewController) dataSource);
+		Dictionary linkRow = (Dictionary) content.get(position.section);
+		if (linkRow.map.containsKey("url")) {
+			String url = linkRow.getString("url");
+			WebView renderer = (WebView) view;
+			WebSettings settings = renderer.getSettings();
+			// JavaScript and automatic images are enabled only on the url path; the HTML path
+			// goes through loadHtml.
+			settings.setJavaScriptEnabled(true);
+			settings.setLoadsImagesAutomatically(true);
+			renderer.loadUrl(url);
+			return;
+		}
+		String key = linkRow.getString("displayKey");
+		Dictionary value = ConditionsData.getInstance().values.getDictionary(key);
+		// When the key has no entry or no value, nothing is loaded, and the WebView keeps
+		// whatever it showed before.
+		String html = value != null ? value.getString("value") : null;
+		if (html != null)
+			loadHtml(html);
+	}
 }
